The background update check can get its answer after the screen that started it has closed, and it still tries to show the update dialog there, which can crash the app. A late answer for a closed screen should be dropped quietly; open screens should still get the prompt.

The request runs on an IO thread and its result comes back on the main thread some time later. When the reply asks for an update, the code reads the URL, description and forced flag and goes straight to building an UpdateTipsDialog on the context it was given at the start. Nothing there asks whether that context is still usable. MainTabActivity passes itself, so a user who leaves during a slow request gives us an activity that no longer has a live window. Assuming UpdateTipsDialog is an ordinary Android dialog, showing it then throws WindowManager.BadTokenException, probably uncaught on the main thread.

I want to check the activity's state just before the dialog is built. Catching the exception around the dialog is the other option, but it would also hide a genuine mistake, such as a caller passing a context that can never host a dialog. Activity state changes on the main thread too, so nothing can close the screen between the check and the code that follows it in the same callback. Cancelling the request with the screen would need callers to hold on to something, which is more than this needs.

Both isFinishing and isDestroyed matter: an activity destroyed for a configuration change is not finishing. isDestroyed only exists from API 17, so I guard it by SDK version; on older devices only the finishing case is caught. A context that is not an Activity skips the check and behaves as it does now. The opening comment should mention the new exception to showing the dialog.

Take a reply with forced flag 1 arriving while isFinishing is true: today the dialog is constructed for the closing activity, and afterwards the callback returns with no dialog. The same reply with both states false still builds it with the same four arguments. A test should pin down those two cases plus destroyed but not finishing. A dropped forced prompt has to wait for the next check, which is acceptable since no screen remains to carry it.

@@ -2,11 +2,14 @@
  * Checks the API host for a newer app version in the background and, when the reply says one is
  * needed, shows an UpdateTipsDialog with its description, download URL and forced-update flag. The
  * request runs on an IO thread and the result is observed on the main thread, which is where the
- * dialog is built and shown. Errors get only BaseObserver's default handling.
+ * dialog is built and shown. If the context is an activity that is finishing or destroyed by then,
+ * no dialog is shown. Errors get only BaseObserver's default handling.
  */
 package com.synero.module.update.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.synero.module.framework.constant.HostConstant;
 import com.synero.module.framework.network.ErrorMsg;
@@ -43,6 +46,17 @@
                             String message = result.getUrl();
                             String description = result.getDescription();
                             int forceUpdate = result.getForced_update();
+                            // The reply can arrive after the screen has closed, and a dialog can
+                            // no longer be attached to it then.
+                            if (context instanceof Activity) {
+                                Activity activity = (Activity) context;
+                                // isDestroyed() exists only from API 17 on.
+                                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                        && activity.isDestroyed();
+                                if (activity.isFinishing() || destroyed) {
+                                    return;
+                                }
+                            }
                             // The constructor takes context, description, forced flag, then URL,
                             // and the URL is held in the variable named message.
                             UpdateTipsDialog tipsDialog = new UpdateTipsDialog(context, description, forceUpdate, message);
